When a city has no tariffs in the server config, no cached rows and no usable tariff page, loadTariffs clears FareCalculator and returns an empty list, so no fare can be priced there. Many small towns share the tariffs of a neighbouring city, and CityRegistry can name that tariff referral, but the cache and the scrape only ever look under the town's own name. Such a town should get its referral city's tariffs as a last resort, active for the requested town. A town's own tariffs, even stale ones, must still win, and borrowed prices must never be saved as the town's own.

After the config step, loadTariffs works with one name only. It reads rows with getTariffsForCity(city), reads the timestamp with getLastUpdated(city), and scrapes with fetchTariffs(city). If the scrape is empty and there are no cached rows, it logs runtime_tariffs_missing, resets FareCalculator and returns an empty list. For a town without a tariff page of its own, that outcome is permanent, because each new load asks the same question under the same name.

CityRegistry.getTariffReferral gives the city whose tariffs apply to a given one, and the config lookup probably already accepts that name as a second key. The later sources do not use it. Callers cannot be relied on to resolve it first: one passes a value called tariffReferral to loadTariffs, but another passes a plain city. Doing it inside loadTariffs covers both, and a caller that has already resolved the referral loses nothing as long as a referral equal to the city is skipped.

The shortest solution would be to call fetchTariffs(referral) when fetchTariffs(city) is empty and let the rest run on. I reject it because the rows would then be inserted under the town's name. On the next load they would look like the town's own rows, and once they went stale they would be served as persistent_cache_stale whenever the town's page failed, which for such a town is always. The borrowed prices would therefore never be refreshed. Rows have to be stored under the city they were scraped for.

That means two names are in play: the city whose rows are read, scraped and saved, and the city that FareCalculator is told about. I split the cache-and-scrape half of loadTariffs into loadCachedOrFetched, which takes tariffCity for the first role and city for the second. The database calls and the scrape use tariffCity, while storeTariffs still receives city. The first call passes city for both, so a town with its own tariffs follows the same path as now. Calling loadTariffs itself for the referral would be less code, but it would publish the table under the wrong city and could loop if two cities refer to each other. The helper follows one referral step and no more.

Order matters for correctness. The referral is consulted only when the first call returns an empty list, and that call still returns stale own rows when its scrape fails. Take a town with its own rows 30 hours old, requireFresh true and a page that does not answer. The present lines scrape, get nothing and return the old rows as persistent_cache_stale. The new lines do exactly the same and never reach the referral. Slightly old prices for the right town are a better guess than fresh prices for another one.

Now take a town "Foo" with referral "Bar", no config for either, no rows for "Foo", and rows for "Bar" that are 3 hours old. The present lines find nothing under "Foo", fetch nothing, reset FareCalculator and return an empty list. Under the new lines the first call returns an empty list, and the second reads the rows for "Bar", finds them fresh and publishes them with currentCity set to "Foo". If "Bar" had no rows, its page would be scraped and the result saved under "Bar", where a later load for "Bar" itself can use it too.

For the referral call I always pass requireFresh as true, whatever the caller asked for. By then the town's own page has already been requested, so the caller is already waiting on the network, and borrowed prices should at least be recent. Stale referral rows still serve if that scrape fails. The cost is that a town without a page makes one failing request on every load, and sometimes a second request for the referral. I accept this, because it lets the town's own page take over as soon as it works.

The final warning and the reset move out of the helper into loadTariffs. Left inside, they would run after the first miss, before the referral had been tried, and would report a failure that may not be one. The warning text stays as it is. A successful borrow logs tariffs_referral_used with both names, because sourceName keeps its existing values and does not reveal that the table belongs to another city.

refreshTariffs needs no change of its own. It falls back to loadTariffs when its scrape fails, so a town refreshed that way also gains the referral. Callers will notice one difference: a non-empty list where they used to receive an empty one.

Tests should pin down four cases: an empty town with a referral gets the referral's tariffs with currentCity equal to the town; rows scraped for the referral are saved under the referral and none under the town; stale own rows beat the referral; and a blank or identical referral, or one with no tariffs, still ends with a reset and an empty list.

@@ -5,7 +5,8 @@
  * page. The scrape path runs fetchTariffs, which downloads the page and cuts out the embedded
  * initialState JSON, then parseInitialState, which sorts each price entry with the label helpers.
  * Whichever source wins, storeTariffs replaces FareCalculator's map, source name, timestamp and
- * city. refreshTariffs forces a scrape and falls back to loadTariffs if it fails.
+ * city. If all three come up empty, loadTariffs borrows the table of the city's tariff referral.
+ * refreshTariffs forces a scrape and falls back to loadTariffs if it fails.
  */
 package app.fare
 
@@ -455,7 +456,9 @@
 
     /**
      * Load tariffs for a city: from server config first, then from the persistent cache, or fetch from Yandex.
-     * Cache TTL: 24 hours. Returns the tariffs.
+     * Cache TTL: 24 hours. A city with no tariffs of its own gets those of its tariff referral from
+     * CityRegistry, published under the requested city. Returns the tariffs, or an empty list if
+     * the referral has none either.
      */
     suspend fun loadTariffs(context: Context, city: String, requireFresh: Boolean): List<Tariff> {
         // Switching cities clears FareCalculator first, so the old city's table is not served
@@ -490,9 +493,42 @@
             return configTariffs
         }
 
+        val ownTariffs = loadCachedOrFetched(context, city, city, requireFresh)
+        if (ownTariffs.isNotEmpty()) return ownTariffs
+
+        // Nothing exists under the city's own name, so its tariff referral is tried, as in the
+        // config lookup above. Borrowed prices should at least be recent, so freshness is always
+        // required here; stale referral rows are used only if the referral's scrape fails.
+        val referral: String? = CityRegistry.getTariffReferral(city)
+        if (!referral.isNullOrBlank() && referral != city) {
+            val referralTariffs = loadCachedOrFetched(context, referral, city, true)
+            if (referralTariffs.isNotEmpty()) {
+                FileLogger.warning("TariffRepo", "tariffs_referral_used city=$city referral=$referral")
+                return referralTariffs
+            }
+        }
+
+        // With every source failed, FareCalculator is cleared so no other city's table stays
+        // active.
+        FileLogger.warning("TariffRepo", "runtime_tariffs_missing city=$city: config/cache/fetch failed")
+        FareCalculator.reset()
+        return emptyList()
+    }
+
+    /**
+     * Takes the tariffs of tariffCity from the persistent cache or a scrape and publishes them in
+     * FareCalculator under city. The two names differ only when city borrows its referral's table.
+     * Returns an empty list, and publishes nothing, if neither source has tariffs.
+     */
+    private suspend fun loadCachedOrFetched(
+        context: Context,
+        tariffCity: String,
+        city: String,
+        requireFresh: Boolean,
+    ): List<Tariff> {
         val db = OrderDatabase.getInstance(context)
-        val cached = db.priceDao().getTariffsForCity(city)
-        val lastUpdated = db.priceDao().getLastUpdated(city) ?: 0L
+        val cached = db.priceDao().getTariffsForCity(tariffCity)
+        val lastUpdated = db.priceDao().getLastUpdated(tariffCity) ?: 0L
         // Cached rows are rebuilt into Tariff objects, and any row with a negative base or rate is
         // dropped with a warning, matching the checks applied to fresh data.
         val cachedTariffs = cached.map { entity ->
@@ -541,7 +577,7 @@
         }
 
         // Cache is stale or empty — fetch fresh
-        val fetched = fetchTariffs(city)
+        val fetched = fetchTariffs(tariffCity)
         if (fetched.isEmpty()) {
             // If the fetch fails, stale rows that were skipped because freshness was required are
             // still better than nothing, and they are published with their old timestamp.
@@ -550,17 +586,15 @@
                 FileLogger.warning("TariffRepo", "tariffs_stale_cache_used city=$city updatedAt=$lastUpdated refresh_failed=true")
                 return cachedTariffs
             }
-            // With every source failed, FareCalculator is cleared so no other city's table stays
-            // active.
-            FileLogger.warning("TariffRepo", "runtime_tariffs_missing city=$city: config/cache/fetch failed")
-            FareCalculator.reset()
+            // loadTariffs decides what to try next and reports a complete miss.
             return emptyList()
         }
 
         val now = System.currentTimeMillis()
         // Unlike refreshTariffs, no deleteForCity runs before this insert. The same now is used
-        // for the rows and for FareCalculator, so both report the same age.
-        db.priceDao().insertAll(fetched.map { CachedTariff.fromTariff(city, it, now) })
+        // for the rows and for FareCalculator, so both report the same age. Rows are saved under
+        // the city they were scraped for, so a borrowed table never passes for the city's own.
+        db.priceDao().insertAll(fetched.map { CachedTariff.fromTariff(tariffCity, it, now) })
         storeTariffs(fetched, city, "yandex_tariff", now)
         logTariffs("FETCHED from Yandex", fetched, city)
         return fetched
